The background label loader only marks its cache ready when everything goes to plan. In the main process, any runtime failure during the language check, the database load or the installed-label load ends the thread before the state is set. In other processes only RemoteException is caught, so a runtime exception passed back over IPC or an unconnected service does the same. The cache then stays in its loading state for good, and the uncaught exception may take the process down. The loader should always end with the cache ready, serving whatever it managed to load.

The thread has two branches. In the main process it calls `checkLanguageChange`, `loadCacheFromDb` and `loadInstalledLabels` on the owner one after another, then sets `owner.state = owner.STATE_READY`. Nothing around those three calls catches anything, so an exception from any of them skips the state assignment. In the other branch the fetch runs inside a try that catches only `RemoteException`, and the state is set after the try. The comment there already states the intent: the state is set even after a remote failure, so the cache serves what it got.

That intent is only half kept. Binder passes several runtime exception types from the service back to the caller, such as IllegalArgumentException, IllegalStateException and NullPointerException. These are not RemoteException, so they leave the try, skip the assignment and end the thread. The same happens for a ClassCastException from the `(LabelNameModel)` cast, and probably for a NullPointerException if `getService()` has no connection yet. Main-process loading can also throw at runtime, for example from database or package queries. On Android an uncaught exception on a plain Thread usually kills the process. Even when it does not, whatever waits on `STATE_READY` waits forever.

I want the loader to handle a failure the way the non-main branch already handles a remote one: print the stack trace, keep what was loaded, and mark the cache ready. So in the main branch I wrap the three owner calls in a try that catches RuntimeException and prints it. The state assignment stays after the try, so it runs whether loading succeeds or not. In the other branch I add a second catch for RuntimeException next to the existing RemoteException catch, and I reword the comment above the assignment to speak of any failure rather than only a remote one.

I considered moving the state assignment into a finally block instead. That would set the state, but the exception would still escape `run()` and could still crash the process. The point is to keep the process alive and the cache usable. Catching and printing matches how the file already handles RemoteException, so I take that route. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something the loader should quietly continue past.

Here is an example in a secondary process. Say `getLabelCount()` returns 65, the first page at offset 0 returns 30 labels, and the call at offset 30 throws an IllegalStateException passed back from the service. Today the 30 labels are in memory, the exception leaves `run()`, and the state is never set. With the change the exception is printed, the later pages are not requested, the state becomes `STATE_READY`, and those 30 labels are served. If instead `getService()` itself fails with a NullPointerException before the count is read, the cache ends up ready and empty rather than stuck.

Here is a main-process example. If `loadCacheFromDb` throws, today `loadInstalledLabels` never runs and the state never changes. With the change, `checkLanguageChange` has already run, the stack trace is printed, `loadInstalledLabels` is skipped as it is today, and the cache is marked ready with whatever the earlier steps stored. I do not try to run the later steps after an earlier one fails. They probably depend on each other, language change first, and guessing at partial recovery would change more than this fix needs.

The header comment says the thread fills the cache and then marks it ready. I extend it to say this happens even when loading fails, so the documented contract matches the behaviour. Success paths are unchanged. The page size of 30, the offsets, the remainder page, and the order of owner calls all stay the same, and the caller still just constructs the thread and starts it.

A test should make each of the three main-process steps throw a RuntimeException in turn. It should then check that the thread finishes without an uncaught exception and that the state is `STATE_READY`. For the IPC branch it should stub the service to throw a RuntimeException on the second page of a 65-label count. It should check that the first 30 models were put into memory and that the state is ready. A case with a RemoteException should still behave as today.

@@ -1,5 +1,6 @@
 /*
- * Background loader that fills a LabelNameCache and then marks it ready. In the main process it
+ * Background loader that fills a LabelNameCache and then marks it ready, even when loading fails
+ * part way, so the cache never stays in its loading state. In the main process it
  * checks for a language change first, since that may wipe the stored labels, and then loads the
  * database and the installed apps' labels. Other processes fetch the labels over IPC: they ask for
  * the count, read pages of 30, and then read one final short page.
@@ -26,9 +27,15 @@
     @Override
     public void run() {
         if (ServiceProcessChecker.isMainProcess()) {
-            owner.checkLanguageChange();
-            owner.loadCacheFromDb();
-            owner.loadInstalledLabels();
+            try {
+                owner.checkLanguageChange();
+                owner.loadCacheFromDb();
+                owner.loadInstalledLabels();
+            } catch (RuntimeException e) {
+                // A failing step must not leave the cache loading forever; whatever the earlier
+                // steps stored is served instead.
+                e.printStackTrace();
+            }
             owner.state = owner.STATE_READY;
         } else {
             try {
@@ -60,8 +67,12 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Runtime exceptions passed back over IPC, or an unexpected page entry, end the
+                // fetch like a remote failure instead of killing the thread.
+                e.printStackTrace();
             }
-            // The state is set even after a remote failure, so the cache then serves whatever was
+            // The state is set even after a failure, so the cache then serves whatever was
             // fetched.
             owner.state = owner.STATE_READY;
         }
